The command-line viewer cannot be configured the way the applet can. The applet reads named settings from its parameters: data hint offset, colours and font, printing, refresh, popup menu, export, and the data and link hints. The command line only takes a file name, a buffer time and a path, so a report opened from the command line always runs with the canvas defaults.

The command line should accept the same named settings as the applet, using the same names and value formats. Existing positional invocations must keep working exactly as they do now.

Today the applet path in `init` builds a `ReportCanvas` and then calls `setParameters(reportCanvas)`. That method pulls about a dozen named values through `getParameter` and applies them over the canvas's own defaults. It covers the data hint offset, `DataHintBgColor`, `DataHintFontColor`, `DataHintFont`, `Printing`, `RefreshData`, `PopupMenu`, `EnableExport`, `ShowDataHint` and `ShowLinkHint`. `main` builds a `ReportCanvas` too, but passes its component straight to the frame. Nothing on the command line can reach those settings. The cause is structural: `setParameters`, `getFont`, `getBoolean` and `getColor` are instance methods, and every one of them reads through the applet's `getParameter`. A static `main` has no applet and no way to feed them values.

So the settings code needs to read from an abstract source of named values rather than from the applet directly. I'll add a small private nested interface with one method, `get(String name)`, returning the raw string or null. The applet side wraps `getParameter` in an anonymous implementation. The command-line side wraps a `Properties` filled from the arguments. `setParameters` and the three typed readers become static and take that source as their first argument. Their parsing logic stays untouched: hex colour without prefix, "name,style,size" fonts, "true" in any case for booleans, defaults on malformed input.

I considered a simpler route: build a `Properties` from the applet parameters and make everything take `Properties`. But that would mean listing every parameter name a second time just to copy values across. Any new setting added later would then have to be registered in two places. A one-method interface keeps the list of names in `setParameters` alone, and both hosts just answer lookups.

The instance `getBoolean(String, boolean)` is still needed, because `init` reads `EspressManagerUsed` through it before the canvas exists. I keep that signature and let it delegate to the static version through the applet source. `init` keeps its line unchanged, and the "any value other than true gives false" rule lives in one place. The overloads differ in arity, so there is no ambiguity.

For the argument syntax, I want something that cannot be confused with the existing positional arguments: file name, buffer time in `getTime` format, and path. A bare `name=value` could collide with a path containing '='. So I'll require a leading dash, as in `-PopupMenu=false` or `-DataHintBgColor=FFFF00`. An argument counts as a setting only if it starts with '-' and has an '=' at index 2 or later, so the name part is at least one character. Anything else stays positional, in the order it appears. That includes a lone "-x", or "-=x" where '=' sits at index 1. Settings may therefore stand anywhere on the line, even before the file name.

Names should match the applet ones without fussing about case. Applet hosts generally match parameter names case-insensitively, so I store keys lowercased and lowercase the lookup name in the command-line source. An unknown name is simply never looked up, which is the same thing that happens to an unrecognised param tag in the applet. A repeated name keeps the last value, because `setProperty` overwrites.

The positional logic must now work on the filtered list rather than on `argv` directly. Three uses depend on that: the "Please specify file name!" check, `ServerMessage.useServer`, and the buffer time and path lookups. `useServer` is especially important. It is currently `argv.length>1`. If it kept counting raw arguments, a file name plus a single setting would suddenly switch on the server. So it becomes the positional count greater than one. The empty-arguments check moves below the parsing loop, so that a command line made only of settings also gets the "Please specify file name!" message instead of a null file name.

Consider `main` with `{"r.pag", "-PopupMenu=false"}` under the present lines. `argv.length` is 2, so `useServer` becomes true. Buffer time is `getTime("-PopupMenu=false")`; the string has 16 characters, so it hits the default branch and gives 24 * 60 minutes, which is 86,400,000 ms. The path is null and the popup menu keeps the canvas default. Under the new lines the positional count is 1, so `useServer` stays false. The buffer time is the built-in 86,400,000 ms default, the path is null, and `isPopupMenuEnabled` is false.

A plain positional call such as `{"r.pag", "130", "/data"}` gives the same result both ways. The count is 3, so `useServer` is true. Buffer time is `getTime("130")`, which is 60 + 30 = 90 minutes, or 5,400,000 ms. The path is "/data", and no settings are applied. The test entry point calls `main` with just the file name. That gives a count of 1 and an empty `Properties`, so every getter returns its default and the canvas is exactly as before.

Ordering matters in the same way it does in the applet. The settings are applied after the `ReportCanvas` is constructed, so the canvas's own field values act as the defaults passed into `getColor`, `getBoolean` and so on. Only then is the component added to the frame. I'll keep the local canvas in a variable instead of the inline `new ReportCanvas(reportInfo)`, and place the same explanatory comment there as in `init`. The `Properties` local has to be final or effectively final so the anonymous source in the static `main` can capture it.

One behaviour carries over deliberately. `DataHintOffsetX` and `DataHintOffsetY` are still parsed with `Integer.parseInt` only when both are present. A non-integer value still throws `NumberFormatException`, and now that can surface out of `main` as well as out of `init`. The comment currently says only "out of init", which would become incomplete, so it needs to mention `main` too. I'm not changing the exception itself, because the applet behaviour must stay as it is.

The comment at the top of `main`, which lists the arguments, also needs rewriting to describe the settings syntax alongside the positional arguments. The new import is just `java.util.Properties`; `Dimension`, `Color` and `Font` are already imported. `createReportInfo`, `getComponent` and `getReportCanvas` are untouched. The embedding factories return a component or canvas whose fields callers can set themselves, so they don't need this.

A test should pin down several things. A settings-only argument does not count as positional and so leaves `useServer` false. Settings before the file name still leave the file name as the first positional. A lowercase name such as `-printing=false` reaches `reportCanvas.printing`. A malformed colour leaves the canvas default. The existing single-argument invocation behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import sellerio.common.client.ServerMessage;
@@ -20,6 +21,14 @@
  */
 public class Viewer extends CApplet {
   boolean initialized = false;
+
+  /**
+   * Source of the named viewer settings: the applet's param tags, or -Name=value options on the
+   * command line.
+   */
+  private interface ParameterSource {
+    String get(String name);
+  }
 
   public void init() {
     // Guard so a second init call does not add another canvas or reset the server settings.
@@ -48,16 +57,29 @@
     ReportCanvas reportCanvas = new ReportCanvas(createReportInfo());
     // Parameters are applied after the canvas is built, so the canvas's own values act as the
     // defaults.
-    setParameters(reportCanvas);
+    setParameters(reportCanvas, appletParameters());
     
     setBorderLayout();
     add("Center", reportCanvas.getReportComponent());
   }
   
   public static void main(String argv[]) {
-    // Arguments are the file name, an optional buffer time in getTime format, and an optional
-    // path.
-    if (argv.length <= 0) {
+    // Positional arguments are the file name, an optional buffer time in getTime format, and an
+    // optional path. An argument of the form -Name=value is instead a viewer setting, named as
+    // the applet parameters are (e.g. -PopupMenu=false or -DataHintBgColor=FFFF00), and may
+    // stand anywhere. Names are matched ignoring case; unknown names are ignored.
+    final Properties options = new Properties();
+    String[] args = new String[argv.length];
+    int count = 0;
+    for (int i = 0; i < argv.length; i++) {
+      int eq = argv[i].indexOf('=');
+      if (argv[i].startsWith("-") && eq > 1) {
+        options.setProperty(argv[i].substring(1, eq).toLowerCase(), argv[i].substring(eq + 1));
+      } else {
+        args[count++] = argv[i];
+      }
+    }
+    if (count <= 0) {
       System.out.println("Please specify file name!");
       return;
     }
@@ -72,20 +94,28 @@
     });
     ServerMessage.setFrame(f);
    
-    // set up parameters
-    ServerMessage.useServer=argv.length>1;
+    // set up parameters; only positional arguments decide whether the server is used
+    ServerMessage.useServer=count>1;
     // The default is one day, 86,400,000 ms.
     long buffertime = 24 * 60 * 60 * 1000;
-    if (argv.length > 1) {
-      buffertime = getTime(argv[1]);
+    if (count > 1) {
+      buffertime = getTime(args[1]);
     }
     String path = null;
-    if (argv.length > 2) {
-        path = argv[2];
+    if (count > 2) {
+        path = args[2];
     }
     f.setBorderLayout();
-    ReportInfo reportInfo = new ReportInfo(argv[0], buffertime, path);
-    f.add("Center", (new ReportCanvas(reportInfo)).getReportComponent());
+    ReportInfo reportInfo = new ReportInfo(args[0], buffertime, path);
+    ReportCanvas reportCanvas = new ReportCanvas(reportInfo);
+    // As in the applet, settings are applied after the canvas is built, so the canvas's own
+    // values act as the defaults.
+    setParameters(reportCanvas, new ParameterSource() {
+      public String get(String name) {
+        return options.getProperty(name.toLowerCase());
+      }
+    });
+    f.add("Center", reportCanvas.getReportComponent());
     f.pack();
     // setSize after pack overrides the packed size with a fixed 500x500 window.
     f.setSize(500, 500);
@@ -179,27 +209,36 @@
     }
     return null;
   }
-  private void setParameters(ReportCanvas reportCanvas) {
+  /** Returns the applet's param tags as a source of viewer settings. */
+  private ParameterSource appletParameters() {
+    return new ParameterSource() {
+      public String get(String name) {
+        return getParameter(name);
+      }
+    };
+  }
+  private static void setParameters(ReportCanvas reportCanvas, ParameterSource params) {
     // DataHintOffset places the data hint at an offset from the mouse cursor.
-    String offsetX = getParameter("DataHintOffsetX");
-    String offsetY = getParameter("DataHintOffsetY");
-    // Both offsets must be given. A non-integer value throws NumberFormatException out of init.
+    String offsetX = params.get("DataHintOffsetX");
+    String offsetY = params.get("DataHintOffsetY");
+    // Both offsets must be given. A non-integer value throws NumberFormatException out of init,
+    // or out of main on the command line.
     if (offsetX != null && offsetY != null) {
       reportCanvas.setDataHintOffset(new Dimension(Integer.parseInt(offsetX), Integer.parseInt(offsetY)));
     }
-    reportCanvas.dataBgColor = getColor("DataHintBgColor", reportCanvas.dataBgColor);
-    reportCanvas.dataFontColor = getColor("DataHintFontColor", reportCanvas.dataFontColor);
-    reportCanvas.dataFont = getFont("DataHintFont", reportCanvas.dataFont);
-    reportCanvas.printing = getBoolean("Printing", reportCanvas.printing);
-    reportCanvas.refreshEnabled = getBoolean("RefreshData", reportCanvas.refreshEnabled);
-    reportCanvas.isPopupMenuEnabled = getBoolean("PopupMenu", reportCanvas.isPopupMenuEnabled);
-    reportCanvas.isExportEnabled = getBoolean("EnableExport", reportCanvas.isExportEnabled);
-    reportCanvas.showDataHint = getBoolean("ShowDataHint", reportCanvas.showDataHint);
-    reportCanvas.showLinkHint = getBoolean("ShowLinkHint", reportCanvas.showLinkHint);
-  }
-  private Font getFont(String name, Font def) {
+    reportCanvas.dataBgColor = getColor(params, "DataHintBgColor", reportCanvas.dataBgColor);
+    reportCanvas.dataFontColor = getColor(params, "DataHintFontColor", reportCanvas.dataFontColor);
+    reportCanvas.dataFont = getFont(params, "DataHintFont", reportCanvas.dataFont);
+    reportCanvas.printing = getBoolean(params, "Printing", reportCanvas.printing);
+    reportCanvas.refreshEnabled = getBoolean(params, "RefreshData", reportCanvas.refreshEnabled);
+    reportCanvas.isPopupMenuEnabled = getBoolean(params, "PopupMenu", reportCanvas.isPopupMenuEnabled);
+    reportCanvas.isExportEnabled = getBoolean(params, "EnableExport", reportCanvas.isExportEnabled);
+    reportCanvas.showDataHint = getBoolean(params, "ShowDataHint", reportCanvas.showDataHint);
+    reportCanvas.showLinkHint = getBoolean(params, "ShowLinkHint", reportCanvas.showLinkHint);
+  }
+  private static Font getFont(ParameterSource params, String name, Font def) {
     try {
-      String font = getParameter(name);
+      String font = params.get(name);
       if (font == null) return def;
       // Format is "name,style,size", e.g. "Dialog,1,12" (style 1 is Font.BOLD). Any malformed
       // value returns the default.
@@ -214,14 +253,17 @@
     }
   }
   private boolean getBoolean(String name, boolean def) {
-      String str = getParameter(name);
+    return getBoolean(appletParameters(), name, def);
+  }
+  private static boolean getBoolean(ParameterSource params, String name, boolean def) {
+      String str = params.get(name);
       if (str == null) return def;
       // Any value other than "true" (in any case) gives false, not the default.
       return (str.equalsIgnoreCase("true"));
   }
-  private Color getColor(String name, Color def) {
+  private static Color getColor(ParameterSource params, String name, Color def) {
     try {
-      String str = getParameter(name);
+      String str = params.get(name);
       if (str == null) return def;
       // Hex RGB without a prefix, e.g. "FF0000" is red. A value that does not parse returns the
       // default.
